A golem's dart gives almost no sign of having struck something. While its shake count runs, the only visible response is a wobble of a few degrees on a very small model, and the dart keeps the same dull grey-blue colour throughout, so a fresh hit looks much like a dart that has been stuck for a while. A dart should visibly flash a warm, bright colour when its shake starts and fade smoothly back to its usual colour as the shake runs out. Darts that are not shaking must look exactly as they do today.

Every vertex of the dart is coloured in one place, the private vertex method, which passes the constants 0.5, 0.5, 0.6 and 1 to m_85950_. Nothing about the entity reaches that call, so the model has the same tint in every state. The only thing that reacts to f_36706_ is an extra rotation, applied when f_36706_ minus partialTick is above zero.

That rotation is small. The angle is a sine multiplied by shake, so it can never exceed shake itself in degrees. With f_36706_ at 4 and partialTick at 0.5, shake is 3.5 and the angle comes to roughly 3.1 degrees. On a model this small that is easy to miss, and the sine passes through zero on the way, so some frames show no tilt at all. A colour cue does not have that weakness, because it can fall steadily from start to finish.

The value I need is already computed. The local shake includes partialTick, so it decreases between ticks as well as across them, and it reaches zero at the point where the wobble ends. I derive a strength called glow from it, starting at zero and set only inside the existing branch. The wobble and the flash then share one condition and cannot disagree about when the dart is settling.

For the scale I divide shake by a constant of 4 ticks and cap the result at 1. I do not want to depend on the exact number the entity starts its count from, which is probably larger than 4 but still has to be checked there. With the cap, a higher start simply holds the full flash until four ticks remain and then fades. A lower start begins partway up and still fades to nothing. A negative shake never enters the branch, so glow needs no lower bound.

The colour itself is a blend from the present tint to a warm one of 1.0, 0.9 and 0.7, using the same Mth.m_14179_ call that the renderer uses for its yaw and pitch, with the fraction first. Alpha stays at 1. Red moves the most and blue the least, so the dart turns warm as well as lighter, which should read as an impact better than a plain change in brightness.

Taking the earlier example through the new lines, a shake of 3.5 gives a glow of 0.875, and the colour becomes about 0.9375, 0.85 and 0.6875, where today it is 0.5, 0.5 and 0.6. Later, with f_36706_ at 1 and partialTick at 0.5, shake is 0.5, glow is 0.125, and the colour is about 0.5625, 0.55 and 0.6125. That is nearly the resting tint, so there is no visible jump when the branch stops applying.

When shake is zero or below, glow stays at zero and each blend returns its starting value, so the colour is again 0.5, 0.5 and 0.6. This matters because a dart in flight should not change at all. The positions, texture coordinates and normals passed for the square and the fins also keep their values, and the wobble formula is untouched.

The strength has to travel from the render method to vertex somehow. I could keep it in a field, but a renderer object probably serves every dart in the world, and a field would leave state from one dart lying around for the next. vertex is also static and takes everything else it needs as arguments. Passing three colour channels would lengthen twelve already long calls even further, so I pass the single glow value after light and let vertex turn it into a colour. The square and the fins must both receive it, otherwise part of the dart would stay dull while the rest flashes.

I considered raising the light value during the flash, so that it would stand out in the dark as well. I leave light as it is. It comes from the caller, the dart would then seem to give off light of its own, and the request is about its colour. The consequence is that a flash in a dark place is dimmer, in line with everything else drawn there.

No caller has to change. The renderer is registered through its constructor reference, and the constructor keeps its signature; the only signature that grows is that of the private vertex method. The comments do need attention, since both the description at the top and the one on vertex state that the colour is fixed, which stops being true.

A test would need a vertex consumer that records the colours it is given. It should pin down that all twenty-four vertices of one dart share a single colour, that a count of 0 yields exactly the resting tint, and that a count of 4 at partialTick 0 yields the full warm tint. A count well above 4 should yield that same full tint, which guards the cap against channels running past their end values. Two samples within one tick, such as partialTick 0.25 and 0.75 at a count of 2, should show the later one closer to rest, which confirms that the fade is smooth between ticks and not stepped.

@@ -1,9 +1,10 @@
 /*
  * Renders GolemDartEntity by writing an arrow mesh by hand each frame. The mesh is a square at x
- * -7 and four long fins, all with the fixed colour set in vertex. Yaw and pitch are blended from
- * the previous and current values with partialTick. A wobble is added while f_36706_ is still
- * above partialTick. Each vertex uses the pose at the moment it is written, so rotations must come
- * before the vertices they affect. After m_85849_, the superclass m_7392_ runs.
+ * -7 and four long fins, all with the one colour that vertex works out from glow. Yaw and pitch are
+ * blended from the previous and current values with partialTick. While f_36706_ is still above
+ * partialTick, a wobble is added and the dart flashes a warm colour that fades as the shake runs
+ * out. Each vertex uses the pose at the moment it is written, so rotations must come before the
+ * vertices they affect. After m_85849_, the superclass m_7392_ runs.
  */
 package vellenix.client;
 
@@ -28,6 +29,12 @@
 
     private static final ResourceLocation TEXTURE = ResourceLocation.parse("minecraft:textures/entity/projectiles/arrow.png");
 
+    /**
+     * Length of the fade in ticks. With this much shake left, or more, the flash is at full
+     * strength; below it the flash weakens in proportion.
+     */
+    private static final float FLASH_TICKS = 4.0F;
+
     public GolemDartRenderer(EntityRendererProvider.Context context) {
         super(context);
     }
@@ -45,10 +52,13 @@
         pose.m_252781_(Axis.f_252403_.m_252977_(Mth.m_14179_(partialTick, entity.f_19860_, entity.m_146909_())));
         // The wobble angle is -Mth.m_14031_(shake × 3) times shake, so its size falls as shake
         // falls. Example: f_36706_ 4 and partialTick 0.5 give shake 3.5 and an argument of 10.5.
-        // At 0 or below there is no wobble.
+        // At 0 or below there is no wobble and no flash.
         float shake = entity.f_36706_ - partialTick;
+        float glow = 0.0F;
         if (shake > 0.0F) {
             pose.m_252781_(Axis.f_252403_.m_252977_(-Mth.m_14031_(shake * 3.0F) * shake));
+            // Capped at 1, so a long shake holds the full flash before it starts to fade.
+            glow = Math.min(shake / FLASH_TICKS, 1.0F);
         }
 
         pose.m_252781_(Axis.f_252529_.m_252977_(45.0F));
@@ -60,22 +70,22 @@
         VertexConsumer vertices = buffers.m_6299_(RenderType.m_110452_(TEXTURE));
         // One 4-by-4 square is written twice, with reversed winding and opposite x normals, so it
         // shows from both sides.
-        vertex(vertices, pose, -7.0F, -2.0F, -2.0F, 0.0F, 0.15625F, 1.0F, 0.0F, 0.0F, light);
-        vertex(vertices, pose, -7.0F, -2.0F, 2.0F, 0.15625F, 0.15625F, 1.0F, 0.0F, 0.0F, light);
-        vertex(vertices, pose, -7.0F, 2.0F, 2.0F, 0.15625F, 0.3125F, 1.0F, 0.0F, 0.0F, light);
-        vertex(vertices, pose, -7.0F, 2.0F, -2.0F, 0.0F, 0.3125F, 1.0F, 0.0F, 0.0F, light);
-        vertex(vertices, pose, -7.0F, 2.0F, -2.0F, 0.0F, 0.15625F, -1.0F, 0.0F, 0.0F, light);
-        vertex(vertices, pose, -7.0F, 2.0F, 2.0F, 0.15625F, 0.15625F, -1.0F, 0.0F, 0.0F, light);
-        vertex(vertices, pose, -7.0F, -2.0F, 2.0F, 0.15625F, 0.3125F, -1.0F, 0.0F, 0.0F, light);
-        vertex(vertices, pose, -7.0F, -2.0F, -2.0F, 0.0F, 0.3125F, -1.0F, 0.0F, 0.0F, light);
+        vertex(vertices, pose, -7.0F, -2.0F, -2.0F, 0.0F, 0.15625F, 1.0F, 0.0F, 0.0F, light, glow);
+        vertex(vertices, pose, -7.0F, -2.0F, 2.0F, 0.15625F, 0.15625F, 1.0F, 0.0F, 0.0F, light, glow);
+        vertex(vertices, pose, -7.0F, 2.0F, 2.0F, 0.15625F, 0.3125F, 1.0F, 0.0F, 0.0F, light, glow);
+        vertex(vertices, pose, -7.0F, 2.0F, -2.0F, 0.0F, 0.3125F, 1.0F, 0.0F, 0.0F, light, glow);
+        vertex(vertices, pose, -7.0F, 2.0F, -2.0F, 0.0F, 0.15625F, -1.0F, 0.0F, 0.0F, light, glow);
+        vertex(vertices, pose, -7.0F, 2.0F, 2.0F, 0.15625F, 0.15625F, -1.0F, 0.0F, 0.0F, light, glow);
+        vertex(vertices, pose, -7.0F, -2.0F, 2.0F, 0.15625F, 0.3125F, -1.0F, 0.0F, 0.0F, light, glow);
+        vertex(vertices, pose, -7.0F, -2.0F, -2.0F, 0.0F, 0.3125F, -1.0F, 0.0F, 0.0F, light, glow);
         // Each pass rotates a further 90 degrees before writing a 16-by-4 quad, so the four fins
         // cover a full turn.
         for (int fin = 0; fin < 4; fin++) {
             pose.m_252781_(Axis.f_252529_.m_252977_(90.0F));
-            vertex(vertices, pose, -8.0F, -2.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 1.0F, light);
-            vertex(vertices, pose, 8.0F, -2.0F, 0.0F, 0.5F, 0.0F, 0.0F, 0.0F, 1.0F, light);
-            vertex(vertices, pose, 8.0F, 2.0F, 0.0F, 0.5F, 0.15625F, 0.0F, 0.0F, 1.0F, light);
-            vertex(vertices, pose, -8.0F, 2.0F, 0.0F, 0.0F, 0.15625F, 0.0F, 0.0F, 1.0F, light);
+            vertex(vertices, pose, -8.0F, -2.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 1.0F, light, glow);
+            vertex(vertices, pose, 8.0F, -2.0F, 0.0F, 0.5F, 0.0F, 0.0F, 0.0F, 1.0F, light, glow);
+            vertex(vertices, pose, 8.0F, 2.0F, 0.0F, 0.5F, 0.15625F, 0.0F, 0.0F, 1.0F, light, glow);
+            vertex(vertices, pose, -8.0F, 2.0F, 0.0F, 0.0F, 0.15625F, 0.0F, 0.0F, 1.0F, light, glow);
         }
         pose.m_85849_();
         // Called after m_85849_, so the superclass gets the caller's pose unchanged.
@@ -83,13 +93,17 @@
     }
 
     /**
-     * Every vertex gets colour (0.5, 0.5, 0.6, 1) and overlay f_118083_. Position and normal both
-     * use the current pose entry, so they follow all rotations so far.
+     * The colour runs from (0.5, 0.5, 0.6, 1) at glow 0 to (1, 0.9, 0.7, 1) at glow 1. Every vertex
+     * gets overlay f_118083_. Position and normal both use the current pose entry, so they follow
+     * all rotations so far.
      */
     private static void vertex(VertexConsumer vertices, PoseStack pose, float x, float y, float z,
-            float u, float v, float nx, float ny, float nz, int light) {
+            float u, float v, float nx, float ny, float nz, int light, float glow) {
+        float red = Mth.m_14179_(glow, 0.5F, 1.0F);
+        float green = Mth.m_14179_(glow, 0.5F, 0.9F);
+        float blue = Mth.m_14179_(glow, 0.6F, 0.7F);
         vertices.m_252986_(pose.m_85850_().m_252922_(), x, y, z)
-                .m_85950_(0.5F, 0.5F, 0.6F, 1.0F)
+                .m_85950_(red, green, blue, 1.0F)
                 .m_7421_(u, v)
                 .m_86008_(OverlayTexture.f_118083_)
                 .m_85969_(light)
